Launch records for network-speed monitoring can pile up on the device without end. A launch whose sampling was switched off is never listed for sending, so nothing ever removes it. A launch marked sent but not cleaned up afterwards stays too, and a device that never manages to upload keeps every unsent launch.

When a new launch is recorded, drop launches from other start times that are switched off or already sent, and keep only the newest 30 still waiting to be sent. Their network records should go with them. The launch being recorded must never be affected.

The need starts from the listing of unsent launches. getMFappBasicInfos asks for rows with send=0 and record=1 and nothing else, which is right for deciding what to upload. It also means that a row failing either test is never returned by that method again, and nothing in the class takes up such rows afterwards.

Removal happens in clearData, which works only on the ids it is handed and deletes the launch row only where send=1. A launch with sampling off is not listed, so its id probably never reaches that list, and even if it did, its send flag would still be 0 and the row would stay. Such a row has no way out of the table.

A second kind of leftover comes from the gap between marking and clearing. The comment in clearData says that signSendData has to run first for the row to go. If the process ends between the two calls, the row is left with send=1, the listing skips it from then on, and its network records stay beside it. The third kind is simpler: a device that never uploads gathers one unsent row per launch, and each later listing returns all of them.

The natural moment to deal with all three is addAppInfo. It is the one point where the table grows, and MFNetSpeedMonitor already calls it to record a launch, so no caller has to learn anything new. A separate cleanup entry point would do nothing until somebody remembered to call it, and hiding deletions inside the listing would give a read a side effect.

The order within addAppInfo matters. The id is the rowid, and without AUTOINCREMENT SQLite picks the next one as the largest existing id plus one. If I cleaned up before inserting, removing the row with the highest id would let the new launch take that same id, and an old id list still held by a sender could then mark or clear the wrong launch. Cleaning after the insert means the new row already holds the highest id, so none of the removed ids is handed out again while it exists.

insert returns -1 when the row could not be stored, so I only go on to the cleanup when the result is something else. That also settles a null start time: the row is refused by the NOT NULL column, the result is -1, and the null never reaches the cleanup's query as a bound argument. A failed launch therefore leaves the table as it was.

To pick candidates I select rows whose start_time differs from the one passed in. I don't compare for earlier or later, because the column is text and I have no reason to trust that its format sorts by time, and a changed device clock would upset it anyway. Inequality is enough to protect the launch being recorded, including the case where several rows share its start time.

Deciding what is finished needs record and send, which query does not load today. I add both as private fields. record is true only for the value 1, matching the listing's own test, and sent is true for anything but 0. No getter is needed, since only the cleanup reads them. The comment in query that says send is never loaded becomes false, so it has to be corrected, while start_time still stays out of the objects.

The limit of 30 rests on query's order by id. I walk the list from its end, so the newest waiting rows are counted first and the older ones fall past the limit. Finished rows are removed without being counted, so a run of switched-off launches can't push out data that is still to be sent. An error in the middle of the read is harmless too: the list is ascending, so the missing rows are the newest, and the count can only keep more than it should, never fewer.

Take three existing rows: id 1 with record 0 and send 0, id 2 with record 1 and send 0, id 3 with record 1 and send 1. A new launch gets id 4. Under the present lines all four rows remain, and ids 1 and 3 are never listed. With the cleanup, ids 3 and 1 are removed with their network records, id 2 counts as the first waiting row and stays, and the listing gives 2 and 4, assuming the new row starts out recording and unsent. For the limit, take 32 waiting rows with ids 1 to 32 and a new launch 33. Today all 33 stay. With the cleanup, id 32 counts as 1 and id 3 as 30, so ids 2 and 1 go, and the new row is kept on top of the 30.

The deletion itself should match what clearData does: network records first, then the launch row. If something fails between the two, the launch row is still there and the next launch finds it again, whereas the reverse order would leave network records that no launch points to. I put that pair in one helper used by both paths, with a flag for the send=1 condition. clearData passes true, so its delete keeps the same condition and arguments as now, and it still obtains its database before the loop. The cleanup passes false, because switched-off and surplus rows have send 0.

Errors need a little thought as well. addAppInfo catches and prints exceptions around the insert, and the cleanup runs inside that same try, so a failed delete can't start throwing at callers that record a launch. The row is already stored by then. The next launch simply tries again with whatever was left behind.

What callers can notice is limited but real. After a launch is recorded, waiting rows beyond 30 are lost for good, which is the accepted price of a bound. Looking up an earlier start time through getAppInfoByTime may find nothing where it found a switched-off row before. MFNetSpeedMonitor calls getId on the result of that lookup, so it is worth checking that it only asks for the current start time, which is probably so. A sender still holding the id of a removed row would update or delete nothing.

A test should pin down the mixed case above with network records attached to each launch, the limit with exactly 30 waiting rows and with 32, and two rows sharing the current start time with sampling off, which must both survive. It should also check that a null start time removes nothing, and that clearData still leaves an unsent launch row in place while clearing its network records.

@@ -2,9 +2,11 @@
  * Keeps one row per app launch for network-speed monitoring, holding region, carrier and sampling
  * settings. addAppInfo inserts a launch row and updateRecordInfo sets its sampling settings.
  * getMFappBasicInfos lists the row while it is unsent, signSendData marks it sent, and clearData
- * removes it together with its MFNetworkInfo rows. All reads go through query, which returns rows
- * in id order. Inserts and updates catch and print database errors, while signSendData and
- * clearData let them propagate.
+ * removes it together with its MFNetworkInfo rows. Each stored launch also triggers
+ * removeLeftovers, which drops rows of other start times that are switched off, already sent or
+ * beyond the newest MAX_WAITING unsent ones. All reads go through query, which returns rows in id
+ * order. Inserts, with the cleanup that follows them, and updates catch and print database errors,
+ * while signSendData and clearData let them propagate.
  */
 package com.velrelin.android.basic;
 
@@ -32,6 +34,11 @@
 	static final String FIELD_SEND = "send";
 
 	/**
+	 * 除本次启动外，最多保留的待发送启动记录数，超出时删除最旧的
+	 */
+	private static final int MAX_WAITING = 30;
+
+	/**
 	 * INTEGER PRIMARY KEY makes id the rowid, assigned on insert. Unless set, record, max,
 	 * record_image and send start at 1, 50, 1 and 0.
 	 */
@@ -50,7 +57,15 @@
 	private String carrier;
 	private int max;
 	private boolean recoImage;
-
+	// Read only by removeLeftovers, to tell finished launches from waiting ones.
+	private boolean record;
+	private boolean sent;
+
+	/**
+	 * 记录一次启动，并清理其他启动遗留的记录
+	 *
+	 * @param startTime 本次启动时间（相同启动时间的记录不会被清理）
+	 */
 	static void addAppInfo(Context context, MFDatabaseManager dbManager, String area, String startTime) {
 		if (dbManager == null) {
 			return;
@@ -62,7 +77,13 @@
 		values.put(FIELD_REGION, area);
 		values.put(FIELD_CARRIER, MFNetSpeedMonitor.getCarrierName(context));
 		try {
-			dbManager.getWritableDatabase().insert(TABLE, null, values);
+			long rowId = dbManager.getWritableDatabase().insert(TABLE, null, values);
+			// insert returns -1 when the row was not stored, and then nothing is cleaned up.
+			// The cleanup has to follow the insert: SQLite hands out the largest id plus one, so
+			// removing the newest row first would give its id to this launch.
+			if (rowId != -1) {
+				removeLeftovers(dbManager, startTime);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,7 +140,8 @@
 	 */
 	static List<MFAPPBasicInfo> getMFappBasicInfos(MFDatabaseManager dbManager, String startTime) {
 		// Filters only on send=0 and record=1, so the current launch's row is included whenever it
-		// qualifies. An empty result becomes null rather than an empty list.
+		// qualifies. An empty result becomes null rather than an empty list. Rows that fail the
+		// filter are never offered for sending; removeLeftovers drops them at a later launch.
 		List<MFAPPBasicInfo> list = query(dbManager, FIELD_SEND + "=0 and " + FIELD_RECORD + "=1", null);
 		return list.isEmpty() ? null : list;
 	}
@@ -136,9 +158,49 @@
 			// Network records for each id are cleared whatever its send flag. The launch row
 			// itself is deleted only after signSendData has set send=1, so signSendData must run
 			// first for the row to go.
-			MFNetworkInfo.clearNetworkInfo(dbManager, id);
-			db.delete(TABLE, FIELD_ID + "=? and " + FIELD_SEND + "=1", new String[] { Integer.toString(id) });
-		}
+			removeLaunch(dbManager, db, id, true);
+		}
+	}
+
+	/**
+	 * 清理其他启动遗留的记录：已关闭采样的、已发送的，以及超出 MAX_WAITING 的最旧的待发送记录
+	 *
+	 * @param startTime 本次启动时间（相同启动时间的记录全部保留）
+	 */
+	private static void removeLeftovers(MFDatabaseManager dbManager, String startTime) {
+		// Start times are only compared for equality, so neither their text format nor a changed
+		// device clock matters here.
+		List<MFAPPBasicInfo> others = query(dbManager, FIELD_START_TIME + "<>?", new String[] { startTime });
+		SQLiteDatabase db = dbManager.getWritableDatabase();
+		int waiting = 0;
+		// query returns rows in ascending id order, so walking backwards counts the newest
+		// waiting launches first and leaves the oldest ones beyond the limit.
+		for (int i = others.size() - 1; i >= 0; i--) {
+			MFAPPBasicInfo info = others.get(i);
+			if (info.record && !info.sent) {
+				waiting++;
+				if (waiting <= MAX_WAITING) {
+					continue;
+				}
+			}
+			removeLaunch(dbManager, db, info.id, false);
+		}
+	}
+
+	/**
+	 * 删除一条启动记录及其网络请求记录
+	 *
+	 * @param onlySent 为 true 时，仅当启动记录已标记为发送才删除该记录本身
+	 */
+	private static void removeLaunch(MFDatabaseManager dbManager, SQLiteDatabase db, int id, boolean onlySent) {
+		// Network records go first. If the second delete fails, the launch row is still there to
+		// be found again, and no network record is left without its launch.
+		MFNetworkInfo.clearNetworkInfo(dbManager, id);
+		String where = FIELD_ID + "=?";
+		if (onlySent) {
+			where += " and " + FIELD_SEND + "=1";
+		}
+		db.delete(TABLE, where, new String[] { Integer.toString(id) });
 	}
 
 	static void signSendData(MFDatabaseManager dbManager, List<Integer> ids) {
@@ -160,8 +222,9 @@
 		}
 		Cursor cur = null;
 		try {
-			// A null manager or a query error gives an empty or partial list. start_time and send
-			// are never loaded into the objects.
+			// A null manager or a query error gives an empty or partial list. A partial list lacks
+			// the newest rows, because rows are read in ascending id order. start_time is never
+			// loaded into the objects.
 			cur = dbManager.getReadableDatabase().query(TABLE, null, where, args, null, null, FIELD_ID);
 			while (cur.moveToNext()) {
 				MFAPPBasicInfo info = new MFAPPBasicInfo();
@@ -171,6 +234,9 @@
 				info.max = cur.getInt(cur.getColumnIndex(FIELD_MAX));
 				// Any record_image value other than 1 reads as false.
 				info.recoImage = cur.getInt(cur.getColumnIndex(FIELD_RECORD_IMAGE)) == 1;
+				// Same tests as the filter in getMFappBasicInfos: only record=1 with send=0 waits.
+				info.record = cur.getInt(cur.getColumnIndex(FIELD_RECORD)) == 1;
+				info.sent = cur.getInt(cur.getColumnIndex(FIELD_SEND)) != 0;
 				list.add(info);
 			}
 		} catch (Exception e) {
